A tabs fragment receives tab switch events from its first start until it is destroyed, but it can only act on them while it has a view. If an event arrives before the first view exists or after the view has been destroyed, the requested tab is never shown, and the user later finds the wrong page open. Such a request should be remembered and take effect when the fragment next starts with a view, landing directly on the tab without a scroll animation. The newest request wins, and switching with a view present must work as today.

The fragment registers on the EventBus in onStart and unregisters only in onDestroy. Its view has a shorter life than that, because a fragment on the back stack loses its view while the instance stays alive. There is therefore a real period in which onSwitchTabEvent runs and no pager is on screen. The handler takes no account of this and calls viewPager.setCurrentItem(index, true) for every matching entry.

What happens then depends on how the fragment got there. If no view was ever created, viewPager is an unset lateinit property, and reading it throws UninitializedPropertyAccessException. The isNavigationPaused check at the top of onCreateView probably leads to exactly this state. If a view existed and was destroyed, viewPager still refers to the old ViewPager2, so the call succeeds on an object that nobody will see again. In both cases the request is lost.

Take a fragment whose tabs have the keys "home", "news" and "shop", and whose view has been destroyed while it sits on the back stack. An event with the matching tabId and the key "shop" arrives. Today the loop reaches index 2 and moves the discarded pager, and the pager built for the next view knows nothing about it. With the new code, showTab(2) finds that view is null and stores 2 in pendingTabIndex. The next onStart with a view calls setCurrentItem(2, false), and the user sees "shop".

The smallest alternative is to skip the event when there is no view. That would avoid the exception, but the user would still land on the wrong page, which is the actual fault. Registering only while a view exists has the same weakness, since the event would simply find no subscriber. Sticky events would need changes at every place that posts them, and they would also reach fragments that have already handled them. Keeping the request inside the fragment solves the problem where the knowledge about the view already is.

I apply the stored request in onStart rather than while the view is being built. ViewPager2 saves its current item as part of the view state, and the framework restores that state after onCreateView returns. A move made during creation could therefore be overwritten by the restored page. By onStart the restoration is finished, so the requested tab is the one that stays. The held move also passes false for smooth scrolling, because an animation from a page the user has not yet seen would only be distracting.

I store the index and not the event. The handler has already matched the key against tabs, so an event whose key matches nothing still has no effect and cannot displace a valid request that is waiting. The cost is that the index could be out of date if somebody assigns another tabs list in between. applyPendingTab therefore checks the index against tabs.indices and drops it when it no longer fits. It does not notice a list of the same length in another order, and I accept that limit.

Order matters when several requests arrive. A single nullable field gives the right result, because each new index overwrites the previous one. Duplicate keys inside one event behave the same way: the loop still visits every match, so the last one remains. There is one more case, in which an index is waiting and a view already exists but onStart has not run yet. An event at that moment moves the pager at once, and showTab clears pendingTabIndex, so the older request cannot undo the newer one a moment later.

The field also needs a clear end. applyPendingTab resets it before moving the pager, so a later stop and start does not pull the user back to a tab they have since left. If onStart runs without a view, the method returns before touching the field, and the request keeps waiting. In onDestroy I clear it after unregistering, because the same instance could be added again and should not then jump to a tab that was requested in its previous life.

Nothing changes for other code at the interface. ContainerLayout creates the fragment with the plain TabsFragment() constructor, and TabPageChangeListener takes the fragment as its argument; the new members are private, so both still compile. With a view present, the call remains setCurrentItem(index, true). The held move goes through setCurrentItem as well, so the page change callback should fire when the page really changes. It still has to be checked that the listener copes with being called as early as onStart.

A test should post a matching event after the view is destroyed, recreate the view, and expect the pager at the requested index after onStart. Further cases are an event before any view exists, which must not throw, two held events where the second wins, and a held index beyond a shortened tabs list, which must be ignored. One more should stop and restart the fragment after the user has swiped away and confirm that the page stays put. Finally, an event with a foreign tabId must leave both the pager and the waiting request alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of tab entries in a ViewPager2 whose pages come from TabPagerAdapter with subtype
  * 0. TabPageChangeListener handles each page change, and SwitchTabEvent posts on the EventBus can
- * move the pager. tabs, tabId and tabsHost must be set before the view is created, because the
+ * move the pager. A switch that arrives while the fragment has no view is kept until the fragment
+ * starts with one. tabs, tabId and tabsHost must be set before the view is created, because the
  * adapter and listener read them.
  */
 package app.fragments
@@ -35,8 +36,17 @@
      */
     var tabsHost: Block? = null
 
+    /**
+     * The pager of the most recent view. It is unset before the first view is created, and after
+     * onDestroyView it still refers to the pager of the destroyed view.
+     */
     lateinit var viewPager: ViewPager2
     var selectedTab: Int = 0
+
+    /**
+     * Index of the tab requested while there was no view, or null if no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (DeepLinkHandler.isNavigationPaused) {
@@ -64,17 +74,47 @@
 
     /**
      * Fragment通信
+     *
+     * Events arrive from the first onStart until onDestroy, so also while the view is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTabEvent(event: SwitchTabEvent) {
         if (event.tabId == tabId) {
             for ((index, tabEntry) in tabs.withIndex()) {
                 if (tabEntry.tabKey == event.tabKey) {
-                    // Every entry with a matching key moves the pager, with smooth scrolling. With
-                    // duplicate keys, the last match wins.
-                    viewPager.setCurrentItem(index, true)
+                    // Every entry with a matching key is requested in turn. With duplicate keys,
+                    // the last match wins.
+                    showTab(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the tab at [index], or keeps the index for onStart if there is no view.
+     */
+    private fun showTab(index: Int) {
+        if (view == null) {
+            // A newer request replaces an older one that is still waiting.
+            pendingTabIndex = index
+            return
+        }
+        // This request is newer than any that still waits for onStart.
+        pendingTabIndex = null
+        viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Moves the pager to the tab that was requested while there was no view. Without a view the
+     * request keeps waiting.
+     */
+    private fun applyPendingTab() {
+        if (view == null) return
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        // tabs may have been replaced by a shorter list since the request.
+        if (index in tabs.indices) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -82,10 +122,14 @@
         super.onStart()
         // This is paired with the unregister in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The pager has restored its saved page by now, so it cannot override the requested tab.
+        applyPendingTab()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The instance may be added again and must not jump to a tab requested before that.
+        pendingTabIndex = null
     }
 }
